SidebarImages.getSidebarImage repeats the same block three times: check the cached image, test for Mac OS, then load one of two files. Only the field and the two file names differ, so the platform rule has to be read and maintained in three copies, and a slip in one is easy to miss. Please state that rule once and make the method and its image loading shorter to read. Nothing should change for callers: the same image for each id, the same files per platform, the same caching, and the same handling of failed reads.

getSidebarImage switches on theImageId and has three arms: 1, 2 and a default for the main image. Each arm checks whether its own static field is still null and, if so, asks PlatformUtil.isMacOs() which of two file names to hand to loadImage. The three arms have the same shape. What really varies is a field and a pair of names, yet each arm spends eight lines on an if/else to express that pair.

The cause is that the platform choice has no home of its own. It is a rule about image files, namely that every banner comes in a Mac OS variant and a variant for everything else, but it is written out as control flow wherever a banner is loaded. Anyone adjusting the rule has to find and change three conditions, all phrased with a negation, and keep them in step. A wrong name in one arm would compile and only show up on one platform.

The second bit of awkwardness is the retval variable. It starts as null, each arm assigns it and breaks, and the method returns it after the switch. Because there is a default arm, the initial null can never be what the caller gets through a missed case; it is there only to satisfy the shape of the method. A reader still has to follow it through every arm to be sure of that.

loadImage has the same habit on a smaller scale. It declares image as null, declares the stream on one line and assigns it on another, and carries the result out of the try block to a return at the bottom. It only ever returns what ImageIO.read gives, or null after an IOException has been printed, and the code can say exactly that without a variable in between.

My plan is a small private method that takes both file names, asks the platform question once and delegates to loadImage. Each arm then keeps its null check and makes a single call with its two names side by side, which also makes a mismatched pair easier to spot. I put the ordinary name first and the Mac OS name second, matching the order in which the present branches mention them, and the parameter names spell that out.

I considered going further and replacing the three fields and the switch with a map or an array keyed by id. That would remove the null checks too, but the default arm means any id other than 1 or 2 shares one cached image, so the key would have to be normalised first. For three images that swaps plain code for a lookup with its own rule. Keeping the fields and the switch leaves the mapping from id to image visible at a glance.

Another option is to compute the platform once in a static field. I leave that alone, because today the question is asked only when an image actually has to be loaded, and moving it to class initialisation would alter when PlatformUtil is touched. SidebarImages is also used elsewhere simply as an anchor for getResourceAsStream, for instance by the about dialogs, and those uses should not start triggering a platform check.

Take id 2 on a machine that is not running Mac OS, with nothing cached. At present mobileImage is null, the negated test is true, loadImage receives "sidebarmobile.png", the field is set, retval copies it and the method returns it. Afterwards the arm passes "sidebarmobile.png" and "sidebarMobile_MacOSX.png" together, the platform test is false, the first name goes to loadImage, and the field is returned directly. A second call finds the field set and loads nothing, in both versions.

Take id 7 on Mac OS. No arm matches, so the default arm runs; today the else branch loads "sidebar_MacOSX.png" into mainImage. With the new shape the platform test is true, the second name is chosen, and the same file ends up in the same field. The startup code passes the main frame's view mode as the id, so this fallback has to stay exactly as tolerant as it is.

Failure behaviour needs care since I am touching loadImage. If ImageIO.read throws an IOException, the stack trace is printed and the method falls through to return null, so the field stays null and the next call tries again. If the resource is missing, the stream is null and ImageIO.read rejects it with an IllegalArgumentException, which is not caught now and will not be caught later. Changing either of those would be a separate decision from tidying the structure.

With every arm returning, the switch can no longer complete normally, so a return after it would be unreachable and the compiler would refuse it; the trailing one has to go along with retval. The BufferedImage import also loses its only use once the local in loadImage disappears, so it goes too. The method signature stays as it is, public, static and final with an int parameter, so callers compile unchanged.

A test should pin the mapping rather than the structure: on a given platform, ids 1 and 2 and some other id each give the image decoded from their expected file, two different unknown ids give the same instance, and repeated calls for one id return the identical object. The Mac OS side is harder to cover, since it depends on what PlatformUtil reports, so it probably needs a run on that platform. Failing that, comparing the three name pairs against the present branches is the check that matters most.

@@ -10,7 +10,6 @@
 import com.melrolin.common.PlatformUtil;
 
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,8 +29,6 @@
      */
     public static final Image getSidebarImage(final int theImageId)
     {
-        Image retval = null;
-
         switch (theImageId)
         {
             case 1: // blackberry
@@ -39,77 +36,63 @@
             {
                 if (SidebarImages.blackBerryImage == null)
                 {
-                    if (!PlatformUtil.isMacOs())
-                    {
-                        SidebarImages.blackBerryImage = loadImage("sidebarblackberry.png");
-                    }
-                    else
-                    {
-                        SidebarImages.blackBerryImage = loadImage("sidebarBB_MacOSX.png");
-                    }
+                    SidebarImages.blackBerryImage =
+                        loadPlatformImage("sidebarblackberry.png", "sidebarBB_MacOSX.png");
                 }
 
-                retval = SidebarImages.blackBerryImage;
-                break;
+                return SidebarImages.blackBerryImage;
             }
             case 2: // mobile
             {
                 if (SidebarImages.mobileImage == null)
                 {
-                    if (!PlatformUtil.isMacOs())
-                    {
-                        SidebarImages.mobileImage = loadImage("sidebarmobile.png");
-                    }
-                    else
-                    {
-                        SidebarImages.mobileImage = loadImage("sidebarMobile_MacOSX.png");
-                    }
+                    SidebarImages.mobileImage =
+                        loadPlatformImage("sidebarmobile.png", "sidebarMobile_MacOSX.png");
                 }
 
-                retval = SidebarImages.mobileImage;
-                break;
+                return SidebarImages.mobileImage;
             }
             default: // main
             {
                 if (SidebarImages.mainImage == null)
                 {
-                    if (!PlatformUtil.isMacOs())
-                    {
-                        SidebarImages.mainImage = loadImage("sidebarmain.png");
-                    }
-                    else
-                    {
-                        SidebarImages.mainImage = loadImage("sidebar_MacOSX.png");
-                    }
+                    SidebarImages.mainImage =
+                        loadPlatformImage("sidebarmain.png", "sidebar_MacOSX.png");
                 }
 
-                retval = SidebarImages.mainImage;
-                break;
+                return SidebarImages.mainImage;
             }
         }
-
-        return retval;
     }
 
     private static Image loadImage(String theImageFileName)
     {
-        BufferedImage image = null;
-
-        InputStream is;
-
-        is = SidebarImages.class.getResourceAsStream(theImageFileName);
+        InputStream is = SidebarImages.class.getResourceAsStream(theImageFileName);
 
         try
         {
             // An IOException is only printed, and the method then returns null.
-            image = ImageIO.read(is);
+            return ImageIO.read(is);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        return image;
+        return null;
+    }
+
+    /**
+     * Loads the Mac OS file when running on Mac OS, and the default file on any other platform.
+     */
+    private static Image loadPlatformImage(String theDefaultFileName, String theMacOsFileName)
+    {
+        if (PlatformUtil.isMacOs())
+        {
+            return loadImage(theMacOsFileName);
+        }
+
+        return loadImage(theDefaultFileName);
     }
 
 }
